The audio view copes badly when something goes wrong. If the playlist left after filtering is empty, or the selected position falls outside it, playAudio throws an IndexOutOfBoundsException instead of reporting a loading error. After a player error, the view still claims the track is prepared and playing. Seeks then restart a failed player. A completion that arrives after the error can skip ahead or stop the view, hiding the error. Nothing records which player error occurred. Failures should reach the callback cleanly, and the view should then show a consistent, non-playing state.

The view turns every failure into a call to `mCallback.onError`, but it stops there. The surrounding state is left as it was, and some failures never reach that call at all. I see three weaknesses: the way playAudio accepts a playlist, the way MSG_ERROR is handled, and the way a completion is handled after a failure.

In playAudio, the cloned file's playlist is either cut down to the single entry (udp and rtp) or filtered through `mOnItemAcceptedCallback`, which keeps only TYPE_STREAM and TYPE_AUDIO items. The result goes straight into `mPlayList`, and `getSelectedItemPosition()` goes straight into `mPosition`, with no check that the two fit together. Right after that, `releaseAudioTrack(false)` reads `mPlayList.get(mPosition).getTitle()`. Suppose the filter drops every item, or it drops the selected item so the remaining indexes shift. For example, three items survive and the selected position is 3, or the position is -1. That read then throws IndexOutOfBoundsException on the UI thread. The caller never gets `onError`; the app simply fails. The MSG_STOP branch already checks `mPlayList.isEmpty()`, which suggests an empty list is a state the class expects to meet.

I want playAudio to validate the playlist and the position before it commits to them. It will build the list and position in locals first. If the list is null or empty, or the position is below 0 or at or past the size, it will log why, call `mCallback.onError(ERROR_LOADING)`, and return. The current `mPlayList`, `mPosition`, player and views stay exactly as they were, because nothing has been assigned yet. The music-service pause broadcast, `onPrepare` and `mNextView` are also left alone on that path. ERROR_LOADING is the right code: the source was reached, but nothing in it can be played. ERROR_CONNECTION stays for a missing or unresolvable url, as today.

I considered clamping an out-of-range position to 0 instead of failing. That would quietly start a track the user did not pick, so I prefer the explicit error. Today this case always ends in an exception, so no caller can be relying on it. Any playlist that works today has a non-empty list and an in-range position, and it passes the checks unchanged. That includes the udp and rtp case, which today probably keeps its one entry.

The second weakness is MSG_ERROR. Its handler branch only removes MSG_INFO and calls `view.mCallback.onError(msg.arg1)`. After an error during playback, `mIsPrepared` and `mIsPlaying` both stay true. `isPlaying()` keeps reporting true, so the pause button's click listener thinks a pause is the next action. `seekAudioTrack` is also still allowed through. Take a track with `mDuration` of 180000 and no start offset. After an error, a user drag to 5000 posts MSG_SEEK. `mIsPrepared` is true and 5000 < 180000, so the view calls `seekTo(5000)` and `play()` on a player that just reported a failure, and it restarts the MSG_INFO loop. With the new handling, the same drag hits `if (!mIsPrepared) return;` and nothing happens.

I will move the error work into a private method next to `completeAudioTrack`, and the handler branch will call it. The method logs the error kind and the playlist position. It drops pending MSG_INFO, MSG_PREPARE, MSG_COMPLETE and MSG_VISUALIZE. It clears `mIsPrepared`, `mIsPlaying` and `mIsCompleted`, sets the pause button to the play icon, blanks the visualizer, and only then calls `mCallback.onError(error)`. The callback therefore sees a view that already admits nothing is playing. Removing MSG_PREPARE matters because the player thread may post a prepared event after the error message was queued but before it was handled. Without removing it, the failed track would be marked prepared and started again.

I chose not to reuse `releaseAudioTrack` for this. `releaseAudioTrack(true)` stops the player. Its own comments say that releasing without stopping leaves the player paused so that `open` can reuse it. That suggests a stopped player is probably not reusable in the same way, so the next skip or playAudio after an error could break. `releaseAudioTrack(false)` would call `pause()` on a player that has just failed, and its effect there is unclear. It would also hide the codec, info and artwork views, which still tell the user which track failed. The new method leaves the player alone and touches only this view's own state. Recovery still goes through the existing paths: the next button reaches `nextAudioTrack`, which calls `releaseAudioTrack(false)` and then `open`, and the stop button reaches the full release.

The third weakness is completion after a failure. Players commonly report completion after an error. `completeAudioTrack` then runs `nextTrack()`. With one item, that posts a stop and calls `mCallback.onComplete()` immediately after `onError`, which probably tears down the error the activity just showed. With several items, it advances `mPosition` and fires `onPrepare`, skipping past the failed track without the user asking. A genuine completion always follows `prepareAudioTrack`, which sets `mIsPrepared` to true. `releaseAudioTrack` and the new failure method are the only places that clear it. So `completeAudioTrack` can safely ignore, and log, any completion that arrives while `mIsPrepared` is false. A late completion from a released track was already meaningless, so ignoring it there changes nothing that worked.

Error messages also need to carry more detail. `onAudioPlayerEvent` collapses every player error except ERROR_FORMAT_UNSUPPORTED into ERROR_CONNECTION, and the player's own `arg1` and `arg2` are then lost. I will keep that mapping, because the callback contract is only the two public codes and the activity switches on them. I will log both raw values first, so a failing stream can still be diagnosed. In the same spirit, an unresolvable url in `nextAudioTrack` gets a warning naming the item position. In playAudio, the two ERROR_CONNECTION paths get warnings that tell a missing url apart from one that LibIMC cannot resolve. For the second warning I keep the resolved url in its own local instead of overwriting `url`, so the original can be logged. The player still opens the resolved value, as before.

A caller will notice a few things. An invalid playlist now produces `onError(ERROR_LOADING)` instead of an exception. After an error reported through the handler, `isPlaying()` and `isPrepared()` return false and `getDuration()` and `getCurrentPosition()` return 0. A completion after an error no longer advances or stops the view. One small quirk stays: after a failure, pressing the pause button calls `start()`, which `playAudioTrack` ignores because nothing is prepared, while the icon still flips to pause. That matches how the listener already behaves before any track is prepared, so I leave it.

Some comments have to follow the code. The playAudio Javadoc will describe the new ERROR_LOADING path and say that the running track is left untouched. The `isCompleted` Javadoc will name a reported error as another point where the flag clears. The `onAudioPlayerEvent` Javadoc will mention that the raw codes are logged. The `completeAudioTrack` Javadoc will explain why an unprepared completion is ignored.

A test should pin down four things. First, playAudio with a file whose filtered playlist is empty, or whose selected position equals the list size, calls `onError(ERROR_LOADING)` exactly once, does not call `onPrepare`, and leaves a previous track's state as it was. Second, after an EVENT_ERROR is processed on the looper, `isPlaying()` and `isPrepared()` are false and `onError` received ERROR_CONNECTION, or ERROR_LOADING for ERROR_FORMAT_UNSUPPORTED. Third, a `seekTo` issued after that does not reach the player. Fourth, an EVENT_COMPLETE delivered after the error calls neither `onComplete` nor `onPrepare`. A normal completion on a prepared multi-item playlist should still advance `mPosition` and call `onPrepare`, to show the guard does not block real completions.

@@ -135,10 +135,37 @@
 
     /**
      * Marks completion before moving on; with one item or fewer, nextTrack posts a stop instead.
+     * A completion that arrives while no track is prepared follows a failure or a release and is
+     * ignored, so it cannot skip past or hide a track whose error has just been reported.
      */
     private void completeAudioTrack() {
+        if (!mIsPrepared) {
+            Log.w(TAG, "completeAudioTrack: ignoring completion of unprepared item " + mPosition);
+            return;
+        }
         mIsCompleted = true;
         nextTrack();
+    }
+
+    /**
+     * Handles MSG_ERROR. The player is left as it is, neither paused nor stopped, so a following
+     * playAudio or track change can still open a url on it. The flags are cleared so isPlaying,
+     * isPrepared, pause, start and seekTo no longer act on a track that failed, and pending
+     * progress, prepare, completion and visualizer messages of that track are dropped before the
+     * callback hears of the error.
+     */
+    private void failAudioTrack(int error) {
+        Log.w(TAG, "failAudioTrack: error " + error + " at item " + mPosition);
+        mHandler.removeMessages(MSG_INFO);
+        mHandler.removeMessages(MSG_PREPARE);
+        mHandler.removeMessages(MSG_COMPLETE);
+        mHandler.removeMessages(MSG_VISUALIZE);
+        mIsPrepared = false;
+        mIsPlaying = false;
+        mIsCompleted = false;
+        mPauseView.setImageResource(R.drawable.ic_action_play);
+        mVisualizerView.update(null);
+        mCallback.onError(error);
     }
 
     private void init(Context context) {
@@ -198,6 +225,7 @@
         if (!TextUtils.isEmpty(url)) {
             mAudioPlayer.open(url, 0, 0);
         } else {
+            Log.w(TAG, "nextAudioTrack: cannot resolve the url of item " + mPosition);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, ERROR_CONNECTION, 0));
         }
     }
@@ -443,7 +471,7 @@
     }
 
     /**
-     * True from a completion event until the next release or accepted seek.
+     * True from a completion event until the next release, accepted seek or reported error.
      */
     public boolean isCompleted() {
         return mIsCompleted;
@@ -473,7 +501,8 @@
 
     /**
      * Turns player events into handler work. An unsupported format becomes ERROR_LOADING and every
-     * other error becomes ERROR_CONNECTION.
+     * other error becomes ERROR_CONNECTION; the player's own codes are logged first, since the
+     * callback only hears the coarse kind.
      */
     public void onAudioPlayerEvent(int event, int arg1, int arg2) {
         switch (event) {
@@ -484,6 +513,7 @@
                 mHandler.sendEmptyMessage(MSG_COMPLETE);
                 break;
             case AudioPlayer.EVENT_ERROR: // error
+                Log.w(TAG, "onAudioPlayerEvent: player error " + arg1 + ", " + arg2);
                 switch (arg1) {
                     case AudioPlayer.ERROR_FORMAT_UNSUPPORTED:
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, ERROR_LOADING, 0));
@@ -540,11 +570,15 @@
      * Starts a new file and its playlist: udp and rtp urls drop the playlist, and other urls keep
      * only audio and stream items. Any queued MSG_NEXT is removed so an earlier skip cannot
      * replace the new file. The next button appears only for more than one item. A null or
-     * unresolvable url goes to onError directly, not through the handler.
+     * unresolvable url goes to onError directly as ERROR_CONNECTION, not through the handler. A
+     * playlist left empty by that filtering, or a selected position outside it, goes to onError
+     * directly as ERROR_LOADING, and the track already loaded is then left untouched.
      */
     public void playAudio(File file) {
         File clone = file.clonePlayList();
         String url = clone.getURL();
+        ArrayList<FileItem> playList;
+        int position;
         Log.i(TAG, "playAudio " + url);
 
         if (url != null) {
@@ -553,8 +587,23 @@
             } else {
                 clone.reducePlaylist(mOnItemAcceptedCallback);
             }
-            mPlayList = clone.getPlaylist();
-            mPosition = clone.getSelectedItemPosition();
+            playList = clone.getPlaylist();
+            position = clone.getSelectedItemPosition();
+            // Checked before anything is replaced, so a bad playlist neither crashes the title
+            // read in releaseAudioTrack nor disturbs the track that is playing now.
+            if (playList == null || playList.isEmpty()) {
+                Log.w(TAG, "playAudio: no playable item in the playlist of " + url);
+                mCallback.onError(ERROR_LOADING);
+                return;
+            }
+            if (position < 0 || position >= playList.size()) {
+                Log.w(TAG, "playAudio: selected position " + position
+                        + " is outside a playlist of " + playList.size() + " items");
+                mCallback.onError(ERROR_LOADING);
+                return;
+            }
+            mPlayList = playList;
+            mPosition = position;
 
             if (!mIsMusicServicePaused) {
                 // Asks a music service listening for this broadcast to pause, so its playback does
@@ -569,13 +618,15 @@
             mHandler.removeMessages(MSG_NEXT);
             mCallback.onPrepare();
             mNextView.setVisibility(mPlayList.size() > 1 ? VISIBLE : GONE);
-            url = LibIMC.getURL(url, null);
-            if (!TextUtils.isEmpty(url)) {
-                mAudioPlayer.open(url, 0, 0);
+            String resolved = LibIMC.getURL(url, null);
+            if (!TextUtils.isEmpty(resolved)) {
+                mAudioPlayer.open(resolved, 0, 0);
             } else {
+                Log.w(TAG, "playAudio: cannot resolve " + url);
                 mCallback.onError(ERROR_CONNECTION);
             }
         } else {
+            Log.w(TAG, "playAudio: file has no url");
             mCallback.onError(ERROR_CONNECTION);
         }
     }
@@ -646,8 +697,7 @@
                     view.completeAudioTrack();
                     break;
                 case MSG_ERROR:
-                    removeMessages(MSG_INFO);
-                    view.mCallback.onError(msg.arg1);
+                    view.failAudioTrack(msg.arg1);
                     break;
                 case MSG_INFO:
                     view.progressAudioTrack();
